In subscribeWithProgress and subscribeSimple, the whole request chain is spelled out once for box on and again for box off, although box only decides which callbacks get passed. A change to scheduling or to showing and hiding the loading state has to be made in two places, and missing one would make the paths drift apart without any warning. The plain variant also carries lifecycle hooks that do nothing. State each chain once per function, so that only the callback routing depends on box. Signatures, callback behaviour and loading behaviour must stay exactly as they are.

subscribeWithProgress declares a disposable and then branches on box. Each branch composes the observable with RxUtil.applySchedulers(), attaches a doOnSubscribe that calls model.showLoading(msg), attaches a doFinally that calls model.hideLoading(), and subscribes. The only real difference is the last step: with box on it passes handlers for results, errors and completion, and with box off it passes next alone. subscribeSimple has the same shape, with empty lambdas where the loading calls would be.

The cost lies in maintenance, since nothing misbehaves today. A comment inside the box-off subscriber has to assure the reader that the loading show and hide run the same on both paths, which is a sign that the structure does not say so itself. If someone adjusts the loading hook in one branch and overlooks the other, the code still compiles, and a caller gets different loading behaviour depending on a flag that is only meant to select callbacks.

I want to build the chain once, in a local value named request, ahead of the branch, and let each branch do nothing but subscribe to it. The comment about doOnSubscribe and doFinally moves up with the chain, because it now describes both paths, and the remark about box joins it there. After that the shared part is shared by construction, and the if statement shows precisely what box controls.

Another route would be to always pass three handlers and let the box-off case ignore errors. That is shorter, but it changes what happens on failure. Subscribing with only next leaves RxJava to treat an error as unhandled and send it to its global error hook, whereas an empty handler would swallow it. Some part of the app probably relies on neither, but a cleanup is the wrong moment to decide that, so both forms of subscribe stay. I also considered having subscribeWithProgress hand a decorated observable to subscribeSimple. That would put the loading hooks ahead of the scheduler step instead of after it, which could move showLoading and hideLoading to another thread. Keeping the hooks after compose within each function avoids the question.

In subscribeSimple the empty doOnSubscribe and doFinally can go altogether. They run no code, and part of the comment above them exists only to say that they add no behaviour. Without them the chain is just the compose call, and the comment shrinks to the part that still matters: the routing matches subscribeWithProgress and the loading state is never touched. The model and msg parameters are not used by the new chain, but callers pass them, so I leave the signature alone.

Take subscribeWithProgress with msg "Loading" and an observable that emits 7 and completes. With box true, the present lines call showLoading("Loading"), then next(7), then completed, then hideLoading. With box false the sequence is the same minus completed. Under the new lines request holds the same chain in the same order, so both sequences come out identical. For an observable that fails at once with box false, showLoading and hideLoading still run, next is never called, and the error callback is still not invoked.

Building the chain before the branch does not start anything, because work begins only at subscribe, and exactly one branch subscribes. So there is still one request per call, and one disposable handed to add in the container. The type of request comes from the same compose call that fed the old chain, so it still yields T to next and no import changes.

Tests should pin the flag rather than the layout. For subscribeWithProgress, run a succeeding and a failing observable with box on and off, and check that showLoading receives the message once, that hideLoading runs once, and that error and completed fire only with box on. Clearing the container while an observable is still pending should also hide the loading state on both paths. For subscribeSimple, the same callback checks apply, plus one that the model's loading methods are never called. The schedulers probably need overriding so that the tests run synchronously.

@@ -74,18 +74,21 @@
     error: (Throwable) -> Unit = {},
     completed: () -> Unit = {}
 ): Unit {
+    // doOnSubscribe shows the loading state when the subscription starts; doFinally hides it
+    // after success, failure or disposal, so clearing the container also closes the loading
+    // state. Both paths below share this chain; box decides only whether error and completed
+    // are passed.
+    val request = observable.compose(RxUtil.applySchedulers())
+        .doOnSubscribe {
+            model.showLoading(msg)
+        }
+        .doFinally {
+            model.hideLoading()
+        }
     val disposable: Disposable
     if (box) {
-        // doOnSubscribe shows the loading state when the subscription starts; doFinally hides it
-        // after success, failure or disposal, so clearing the container also closes the loading
-        // state.
-        disposable = observable.compose(RxUtil.applySchedulers())
-            .doOnSubscribe {
-                model.showLoading(msg)
-            }
-            .doFinally {
-                model.hideLoading()
-            }.subscribe({
+        disposable = request
+            .subscribe({
                 next(it)
             }, {
                 // The error reaches the callback exactly as thrown, without the NetExceptionFilter
@@ -97,15 +100,8 @@
     } else {
         // With box off only next is passed, so the error and completed callbacks are never invoked
         // on this path.
-        disposable = observable.compose(RxUtil.applySchedulers())
-            .doOnSubscribe {
-                model.showLoading(msg)
-            }
-            .doFinally {
-                model.hideLoading()
-            }.subscribe {
-                // box decides only whether error and completed are passed; the loading show and
-                // hide run the same on both paths.
+        disposable = request
+            .subscribe {
                 next(it)
             }
     }
@@ -212,13 +208,12 @@
     error: (Throwable) -> Unit = {},
     completed: () -> Unit = {}
 ): Unit {
-    // Same routing as subscribeWithProgress, but the loading state is never touched; the empty
-    // doOnSubscribe and doFinally add no behavior.
+    // Same routing as subscribeWithProgress, but the loading state is never touched.
+    val request = observable.compose(RxUtil.applySchedulers())
     val disposable: Disposable
     if (box) {
-        disposable = observable.compose(RxUtil.applySchedulers())
-            .doOnSubscribe {}
-            .doFinally {}.subscribe({
+        disposable = request
+            .subscribe({
                 next(it)
             }, {
                 error(it)
@@ -226,9 +221,8 @@
                 completed()
             })
     } else {
-        disposable = observable.compose(RxUtil.applySchedulers())
-            .doOnSubscribe {}
-            .doFinally {}.subscribe {
+        disposable = request
+            .subscribe {
                 next(it)
             }
     }
